The do-not-disturb action is only tested in the case where notification policy access is refused. Nothing checks what happens once access is granted. That is the path users actually rely on: the menu item should flip on and off, and a gesture should toggle the filter. The rotation test without write access also ignores the id-only item and the menu item's isActive. The tests should cover do-not-disturb with access granted, for both kinds of item, and should pin down that refused rotation access changes no state.

Four scenarios exercise runAction today. Rotation is covered with write access granted and with it refused. Do-not-disturb is covered only with policy access refused. The flashlight is covered with a camera present. Each test reads the effect back from the platform: the accelerometer rotation setting, the next started activity, the notification manager's interruption filter, or the camera shadow's torch mode. The header comment also sets out a convention. An item built with the five-argument constructor behaves as a menu item whose isActive records the toggle. An id-only item built by gestureItem toggles shared state instead.

The clearest gap is do-not-disturb. doNotDisturbWithoutPolicyGrantOpensItsSettings sets setNotificationPolicyAccessGranted(false). It checks that ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is started and that the filter stays at INTERRUPTION_FILTER_ALL. No test grants access, so the branch that actually changes the interruption filter is never exercised. A regression there would pass the suite unnoticed. Examples would be the filter not changing, the menu item's isActive not following, or a settings screen opening even though access is already granted. Rotation and flashlight both have a test of their real toggling, and do-not-disturb has none.

The second gap is smaller. rotationWithoutWriteSettingsAsksForIt shows that a refused menu item opens ACTION_MANAGE_WRITE_SETTINGS and leaves the setting at -1. It says nothing about the item's isActive. It also says nothing about the id-only item, which goes through the shared rotationOn flag. If refused access still flipped isActive or rotationOn, the next run with access granted would toggle the wrong way. The user would see the icon out of step with the setting.

To cover the granted case I add a new test rather than extending the existing do-not-disturb one. The refused case reads as one short story: no access, a settings screen opens, the filter is untouched. Mixing both states into one method would obscure which assertion belongs to which precondition. The rotation tests follow the same split: rotationTogglesTheMenuItemOrTheSharedFlag and rotationWithoutWriteSettingsAsksForIt are separate.

Both do-not-disturb tests need the notification manager with policy access set one way or the other. So I pull those two lines into a small helper, policyAccess(boolean granted), next to writeSettings and rotation. It returns the manager so the test can read getCurrentInterruptionFilter afterwards. writeSettings already plays this role for the rotation tests, and one helper keeps the two do-not-disturb tests parallel. The refused test then calls policyAccess(false) and keeps the same assertions as before, so nothing in it is loosened.

The granted test mirrors the rotation and flashlight tests. A menu item with id 27 and label "DND" is run twice. After the first run isActive is true and the filter is no longer INTERRUPTION_FILTER_ALL. After the second run isActive is false and the filter is back at ALL. I also assert that getNextStartedActivity is null after the first run. With access granted, no policy settings screen should open.

Then I run gestureItem(27) twice. The first run should move the filter off ALL while the menu item's isActive stays false. The second should restore ALL. This pins down the header's claim that id-only items toggle shared state rather than a menu item's isActive.

Which filter the action chooses when turning do-not-disturb on is probably a choice inside QuickActions: priority, alarms or none. I do not want the test to fix that choice. So the on state is checked with assertNotEquals against INTERRUPTION_FILTER_ALL, and the off state with assertEquals to ALL. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The test then checks the toggle without freezing a detail that could reasonably change.

On the rotation side, I keep the menu item in a local variable so the refused test can assert assertFalse(item.isActive) after the run. I then run gestureItem(13) under the same refused access. rotationOn should stay false, which is the value reset leaves it at. Another ACTION_MANAGE_WRITE_SETTINGS intent should be started, and rotation() should still return -1, the default that means the setting was never written. These are new checks only. The existing assertions on the action, the "package:" data string and the -1 all stay.

An example shows the difference. Today, with policy access granted, a menu item run that leaves the filter at INTERRUPTION_FILTER_ALL and isActive false is caught by no test, because nothing runs that path. With the new test, the first run must give isActive true and a filter other than ALL, and the second run must give false and ALL. The same broken action now fails at the first assertTrue. Likewise, suppose a refused id-only rotation run flipped rotationOn to true without writing the setting. Today nothing notices. Under the new lines assertFalse(QuickActions.rotationOn) fails.

Then there are edge cases in the test environment itself. The do-not-disturb tests touch neither rotationOn nor torchOn, so the reset in @Before is enough. The notification manager shadow is probably recreated per test by Robolectric, so the filter starts at ALL in each test. The refused test already assumes this with its assertEquals on ALL. getNextStartedActivity consumes intents in order. The refused rotation test takes the first intent from the menu item run before the gesture run, so the second call sees only the intent from the id-only item.

The header comment has to change with the tests. It currently lists system settings, started intents and the camera shadow as the places effects are read from. The new test reads the notification manager's interruption filter, so I add that. I also add that rotation and do-not-disturb are each checked with and without the access they need. The part about the static flags surviving between tests stays, since reset still clears them first.

Nothing in QuickActions changes, and no existing assertion is removed or weakened. The refused do-not-disturb test keeps its two checks and only gets its setup from the helper. The flashlight test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of QuickActions.runAction for rotation, do-not-disturb and flashlight. Each
- * effect is read back from system settings, started intents or the camera shadow. Items built with
- * the five-argument constructor act as menu items whose isActive records the toggle, while id-only
- * items toggle shared state instead. The static rotationOn and torchOn flags survive between
- * tests, so reset clears them first.
+ * effect is read back from system settings, started intents, the notification manager's interruption
+ * filter or the camera shadow. Items built with the five-argument constructor act as menu items whose
+ * isActive records the toggle, while id-only items toggle shared state instead. Rotation and
+ * do-not-disturb are checked both with and without the access they need. The static rotationOn and
+ * torchOn flags survive between tests, so reset clears them first.
  */
 package app.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Grants or refuses notification policy access and returns the manager, whose interruption
+     * filter then shows what a do-not-disturb action did.
+     */
+    NotificationManager policyAccess(boolean granted) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationPolicyAccessGranted(granted);
+        return manager;
+    }
+
+    /**
      * Only the id is set, and the tests show such an item toggles shared state rather than a menu
      * item's isActive.
      */
@@ -92,22 +104,54 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         // Refused write access sends the user to the manage-write-settings screen for this package
         // and leaves the setting unwritten.
-        QuickActions.runAction(new ActionItem(13, "ROTATION", 0, 1, true), context);
+        ActionItem item = new ActionItem(13, "ROTATION", 0, 1, true);
+        QuickActions.runAction(item, context);
         Intent ask = shadowOf(context).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + context.getPackageName(), ask.getDataString());
+        assertEquals(-1, rotation());
+        assertFalse(item.isActive);
+
+        // The id-only item is refused the same way: rotationOn stays false, the settings screen
+        // opens again and the setting is still unwritten.
+        QuickActions.runAction(gestureItem(13), context);
+        assertFalse(QuickActions.rotationOn);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
         assertEquals(-1, rotation());
     }
 
     @Test
     public void doNotDisturbWithoutPolicyGrantOpensItsSettings() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationPolicyAccessGranted(false);
+        NotificationManager manager = policyAccess(false);
         // Without policy access, the action opens the policy access settings and the interruption
         // filter stays at ALL.
         QuickActions.runAction(new ActionItem(27, "DND", 0, 1, true), context);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void doNotDisturbTogglesTheMenuItemOrTheFilter() {
+        NotificationManager manager = policyAccess(true);
+        ActionItem item = new ActionItem(27, "DND", 0, 1, true);
+        // With policy access, the first run moves the filter off ALL (isActive true) without opening
+        // any settings screen, and the second run restores ALL (isActive false). Which filter stands
+        // for "on" is left open.
+        QuickActions.runAction(item, context);
+        assertTrue(item.isActive);
+        assertNotEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        QuickActions.runAction(item, context);
+        assertFalse(item.isActive);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+
+        // The id-only item toggles the filter itself while the menu item's isActive stays false.
+        QuickActions.runAction(gestureItem(27), context);
+        assertNotEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        assertFalse(item.isActive);
+        QuickActions.runAction(gestureItem(27), context);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
